Let callers build up an organization's contact persons, identifiers and bank details one entry at a time. Today each of these can only be supplied as a complete list. Anyone with a single entry to record must first check whether a list is present, create one if not, and store it back, and forgetting that ends in a null pointer failure.

An organization with no list yet should accept a first entry directly. One that already has a list should keep that same list and gain the entry at its end. Lists nobody touches must stay unset, and existing getters and setters must behave as they do now.

The three collections on this bean are reached only as whole lists. setOrgContactPersonList, setOrganizationIdentifierList and setOrgBankDetailList each assign the reference they receive, and the comment at the top of the file says so: whatever is given is stored, and later changes by the caller show through the getter. That suits a mapper that already has a finished list, but not code that finds one bank detail or one identifier at a time.

For such code the work today is a small ritual: call the getter, compare with null, create a list, set it, then add. Take an organization whose bank details have never been set. getOrgBankDetailList() returns null, so getOrgBankDetailList().add(detail) throws a NullPointerException. With addOrgBankDetail(detail) the same starting point gives a new list of size 1 holding that detail, and the getter returns it from then on.

The obvious alternative is to have the three fields start as empty lists. I do not want that, because it changes what every untouched organization reports: null would become an empty list. OrganizationAPI.patchOrganizations takes a List<OrganizationDTO>, and for a patch an absent list probably means "leave this alone" while an empty one may well mean "clear it". That still has to be checked against the serialization setup, but there is no reason to take the risk. Creating a list only when an entry actually arrives leaves untouched organizations exactly as they are.

The second choice is what to do when a list is already there. I could copy it, append to the copy and store that, which would shield the caller's list. It would also quietly break the sharing that the file comment documents: after one added entry, the caller's list and the bean's list would drift apart. Appending in place keeps one rule for the whole class. For example, if a caller passes a mutable list holding contact A to setOrgContactPersonList and then adds contact B through the new method, the getter returns that same list, now A followed by B, and the caller's own variable shows both.

The cost of that choice is a stored list that refuses additions, such as one from Arrays.asList or an unmodifiable wrapper. The add call then throws UnsupportedOperationException from the list itself, and the stored entries remain as they were. That is the same result the caller gets today by adding through the getter, so I let it propagate and say so once in a comment. Replacing such a list behind the caller's back would make the sharing rule depend on the list's type.

I keep the methods void, since the setters beside them are void and a chaining style would be foreign here. They accept whatever entry they are given, in the same way that the setters accept whatever list they are given. A null entry therefore goes into an ArrayList like any other; filtering it would be a new policy that the setters do not have. Three short methods also read better in this bean than a generic helper that would have to hand the list back for reassignment.

Little else has to move. ArrayList needs an import next to List, and the file comment should mention the new way in, because it currently describes only the setters and the caller's own later changes to a list as routes by which the lists change. The names begin with add, so a bean-style mapper probably does not mistake them for properties. EmployerWrapperDTO.setOrganization takes an OrganizationDTO and is unaffected. Hashing uses only the id, as the file comment states, so adding entries does not disturb an organization already held in a hash-based collection.

A test should pin down four things for each of the three collections: the getter still returns null when nothing has been added, a first entry on an unset list gives size 1, a second entry lands after the first, and an entry added after a setter call appears in the very list instance that was passed in. One more case with an unmodifiable list should expect UnsupportedOperationException. It is also worth asserting that adding a contact person leaves the identifiers and bank details null, since three near-identical methods invite a copying slip.

@@ -2,7 +2,10 @@
  * Carries an organization between layers as a plain bean: its name and numeric id, the tenant it
  * belongs to, a linked impact reference, and three lists of contact persons, identifiers and bank
  * details. Setters store whatever object or list they are given, so a list changed by the caller
- * afterwards is seen through the getter too. Equality and hashing depend on the id alone, so two
+ * afterwards is seen through the getter too. The add methods append one entry to the list held at
+ * that moment and create a list only when none is set, so a list nobody fills stays null. An add
+ * on a stored list that cannot grow fails with that list's own exception.
+ * Equality and hashing depend on the id alone, so two
  * instances with the same id match even if their names or lists differ.
  */
 package com.quavedex.bridge.platform.dto;
@@ -10,6 +13,7 @@
 import com.quavedex.bridge.platform.dto.linked.LinkedDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationDTO extends BaseDTO implements Serializable {
@@ -54,6 +58,16 @@
 	public void setOrgContactPersonList(List<OrgContactPersonDTO> orgContactPersonList) {
 		this.orgContactPersonList = orgContactPersonList;
 	}
+	/**
+	 * Appends one contact person, starting a new list when none is set. A list stored through the
+	 * setter is extended in place, so whoever passed it in sees the entry as well.
+	 */
+	public void addOrgContactPerson(OrgContactPersonDTO orgContactPerson) {
+		if(orgContactPersonList == null){
+			orgContactPersonList = new ArrayList<>();
+		}
+		orgContactPersonList.add(orgContactPerson);
+	}
 	public List<OrganizationIdentifierDTO> getOrganizationIdentifierList() {
 		return organizationIdentifierList;
 	}
@@ -61,11 +75,31 @@
 			List<OrganizationIdentifierDTO> organizationIdentifierList) {
 		this.organizationIdentifierList = organizationIdentifierList;
 	}
+	/**
+	 * Appends one identifier, starting a new list when none is set. A list stored through the
+	 * setter is extended in place, so whoever passed it in sees the entry as well.
+	 */
+	public void addOrganizationIdentifier(OrganizationIdentifierDTO organizationIdentifier) {
+		if(organizationIdentifierList == null){
+			organizationIdentifierList = new ArrayList<>();
+		}
+		organizationIdentifierList.add(organizationIdentifier);
+	}
 	public List<OrgBankDetailDTO> getOrgBankDetailList() {
 		return orgBankDetailList;
 	}
 	public void setOrgBankDetailList(List<OrgBankDetailDTO> orgBankDetailList) {
 		this.orgBankDetailList = orgBankDetailList;
+	}
+	/**
+	 * Appends one bank detail, starting a new list when none is set. A list stored through the
+	 * setter is extended in place, so whoever passed it in sees the entry as well.
+	 */
+	public void addOrgBankDetail(OrgBankDetailDTO orgBankDetail) {
+		if(orgBankDetailList == null){
+			orgBankDetailList = new ArrayList<>();
+		}
+		orgBankDetailList.add(orgBankDetail);
 	}
 	@Override
 	public int hashCode() {
